A drill path detail can only be read one object at a time. Code holding a mixed array of asynch details has to test and cast each entry itself, skip nulls, and handle an upgraded flag that may be unset. That last part is easy to get wrong, because unset is not the same as false.

Let callers get all drill path details from such an array, only those with a given flag state (including unset), or the first one for a given drill path. Equality results and the XML mapping must stay as they are.

The class pairs a DrillPath with an optional upgraded flag as an asynch detail, as its header says. What it offers for reading that pair is a getter per field, and for comparing it, equals. That is enough once somebody already holds the right object, but nothing helps with getting hold of it. Details are a family of types, so they probably reach client code as an AsynchDetail array in which drill path details sit next to other kinds.

Every caller in that position has to write the same loop: check for null, check the type, cast, then look at the fields. The loop is short, but the last step hides a trap. The field comment states that upgraded has three states, null when unset, TRUE or FALSE. A caller who writes a plain condition on getUpgraded() unboxes the value and gets a NullPointerException for a detail whose flag was never set. A caller who guards with a comparison against TRUE silently files unset details under not upgraded.

The knowledge needed to avoid this lives in this class, so the lookup belongs here too. I want three operations: all drill path details of an array, those with a given flag state, and the first one that carries a given drill path. Each takes the AsynchDetail array as it is, so no caller has to filter or cast beforehand.

The rule for comparing a field already exists, but it is buried in the expression that equals assigns to retVal. There each field is tested first by identity and then, if this side is not null, by its own equals. That is exactly the rule a lookup needs: two nulls match, a null never matches a value, and separately boxed Booleans with the same value match. Copying it into the lookups would leave two versions that could drift apart.

So I pull the two comparisons out into matchesDrillPath and matchesUpgraded and let equals call them. The expression keeps its order: the superclass comparison first, then the drill path, then the flag, with the same short-circuiting. The arguments are still other.drillPath and other.upgraded, so equality gives the same answers as today. The comment about two nulls and separately boxed values describes the flag comparison, so it moves with that code, and equals gets a shorter one.

An alternative would be to build a template object and compare it to each entry with equals. That does not work for a search. Equality demands that both fields match and that super.equals(obj) agrees as well, so a search by path alone would fail whenever the flag differs. Separate comparisons per field are the smallest unit that serves both uses.

Another tempting option is a convenience method such as isUpgraded() that returns a primitive. I avoid it for two reasons. It has to pick a meaning for unset, which is the very confusion I want to remove. Also, this class is serialized by Axis as a bean, and a public instance method shaped like a getter would probably be taken for a property, or clash with the Boolean one. The new instance methods take an argument and the lookups are static, so neither looks like a bean property. The type metadata itself needs no new entry.

Take an array holding null, a detail of another kind, a detail with path P and flag TRUE, and a detail with path Q and no flag. Today a hand-written loop that tests getUpgraded() directly gets past P and then throws on Q. With the new code selectFrom returns the P and Q details in that order. Asking selectByUpgraded for Boolean.TRUE returns only P, asking for Boolean.FALSE returns an empty list, and asking for null returns only Q.

For equality, take two details that agree in the superclass part, both with a null drill path, one with new Boolean(true) and the other with Boolean.TRUE. Under the present expression the null paths pass the identity test, the flags fail it but pass equals, and retVal is true. Under the new one matchesDrillPath(null) returns true by identity and matchesUpgraded returns true through equals, so retVal is true again. If one flag is null and the other FALSE, both versions give false.

Null arguments need a decision. A null flag or null path as the thing searched for means unset, because that is what null means in the fields. Treating a null flag as "any state" would be a plausible reading too, but then unset details could not be asked for at all, and selectFrom already covers the unfiltered case. I spell this out in the documentation of the methods and in the comment on the field.

A null array is different: it simply means there is nothing to search. selectFrom returns an empty list for it, and since the other two lookups are built on selectFrom, they inherit that answer. Null entries drop out through the instanceof test, which is false for null, so no separate check is needed. Subclasses of this type pass the test and are included.

When several details carry equal paths, findByDrillPath returns the first in array order, and null when none matches. I return the detail rather than its flag, because a bare Boolean could not separate a path that was not found from one whose flag is unset. The lists are freshly built on each call, so a caller may change them without touching the array, although the details inside are the same objects.

The list type needs java.util.ArrayList and java.util.List as imports. The getter documentation is thin as well: it says only that drillPath and upgraded are returned. Since null now carries meaning in lookups, I state there that null stands for a value not set. The file header gets a sentence on the lookups, so that the summary still covers what the class does.

Tests should pin down the mixed array above for all three flag states, with unset and FALSE kept apart, plus a null array and an array without any drill path detail. For the search by path, they should cover a path that is equal but not the same instance, a duplicate path returning the earlier detail, a path that is absent, and a null path finding a detail that has none. A few equality cases, including differing flags and null against a set path, should guard the move of the comparisons. It is also worth serializing one detail and checking that only the known elements appear.

@@ -3,10 +3,15 @@
  * asynchDetailDrillPathObject XML type for Axis. The static metadata registers drillPath against
  * drillPath and upgraded as an XML Schema boolean, and both factory methods share it. Equality
  * needs both fields to match, and the hash adds whichever fields are set to the base value of 1.
+ *
+ * The static select and find methods pick these details out of a mixed AsynchDetail array, by flag
+ * state or by drill path, using the same field comparisons as equals.
  */
 package com.norbevia.developer.schemas.bibus._3._11_1_1;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.axis.encoding.ser.BeanDeserializer;
 import org.apache.axis.encoding.ser.BeanSerializer;
@@ -19,6 +24,7 @@
     private DrillPath drillPath;
 
     // A Boolean rather than a boolean, so it has three states: null when unset, TRUE or FALSE.
+    // Lookups keep the three apart: null selects only details whose flag is unset, never FALSE.
     private Boolean upgraded;
 
     public AsynchDetailDrillPathObject()
@@ -28,7 +34,7 @@
     /**
      * Gets the drillPath for this AsynchDetailDrillPathObject
      *
-     * @return drillPath
+     * @return drillPath, or null when no drill path is set
      */
     public DrillPath getDrillPath()
     {
@@ -46,9 +52,23 @@
     }
 
     /**
+     * Tells whether this detail carries the given drill path. A null argument matches only a
+     * detail that has no drill path set.
+     *
+     * @param candidate the drill path to compare with, may be null
+     * @return true if both are null or the two are equal
+     */
+    public boolean matchesDrillPath(DrillPath candidate)
+    {
+        return (this.drillPath == candidate) ||
+            (this.drillPath != null &&
+                this.drillPath.equals(candidate));
+    }
+
+    /**
      * Gets the upgraded for this AsynchDetailDrillPathObject
      *
-     * @return upgraded
+     * @return upgraded, or null when the flag is not set
      */
     public Boolean getUpgraded()
     {
@@ -63,6 +83,22 @@
     public void setUpgraded(Boolean upgraded)
     {
         this.upgraded = upgraded;
+    }
+
+    /**
+     * Tells whether the upgraded flag is in the given state. A null argument matches only a detail
+     * whose flag is not set.
+     *
+     * @param candidate the state to compare with: null, TRUE or FALSE
+     * @return true if the flag is in that state
+     */
+    public boolean matchesUpgraded(Boolean candidate)
+    {
+        // The == test catches two nulls or the same Boolean instance, and equals then covers a
+        // separately boxed value; for example, new Boolean(true) against Boolean.TRUE matches.
+        return (this.upgraded == candidate) ||
+            (this.upgraded != null &&
+                this.upgraded.equals(candidate));
     }
 
     @Override
@@ -79,17 +115,11 @@
         if ( this == obj )
             return true;
 
-        // Both fields must match. For upgraded, the == test catches two nulls or the same Boolean
-        // instance, and equals then covers a separately boxed value; for example, new
-        // Boolean(true) against Boolean.TRUE still matches.
-        boolean retVal = (
+        // Both fields must match, each by the comparison that the lookups use as well.
+        boolean retVal =
             super.equals(obj) &&
-            ((this.drillPath == other.drillPath) ||
-                (this.drillPath != null &&
-                    this.drillPath.equals(other.drillPath)))) &&
-            ((this.upgraded == other.upgraded) ||
-                (this.upgraded != null &&
-                    this.upgraded.equals(other.upgraded)));
+            matchesDrillPath(other.drillPath) &&
+            matchesUpgraded(other.upgraded);
 
         return retVal;
     }
@@ -108,6 +138,71 @@
             hash += this.upgraded.hashCode();
 
         return hash;
+    }
+
+    /**
+     * Picks the drill path details out of a mixed array, in array order. Null entries and details
+     * of other kinds are skipped.
+     *
+     * @param details the details to search, may be null
+     * @return the drill path details, empty if there are none
+     */
+    public static List<AsynchDetailDrillPathObject> selectFrom(AsynchDetail[] details)
+    {
+        List<AsynchDetailDrillPathObject> selected = new ArrayList<AsynchDetailDrillPathObject>();
+
+        if ( details == null )
+            return selected;
+
+        for ( AsynchDetail detail : details )
+        {
+            if ( detail instanceof AsynchDetailDrillPathObject )
+                selected.add((AsynchDetailDrillPathObject) detail);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Picks the drill path details whose upgraded flag is in the given state, in array order.
+     *
+     * @param details the details to search, may be null
+     * @param upgraded TRUE, FALSE, or null for details whose flag is not set
+     * @return the matching details, empty if there are none
+     */
+    public static List<AsynchDetailDrillPathObject> selectByUpgraded(
+            AsynchDetail[] details,
+            Boolean upgraded)
+    {
+        List<AsynchDetailDrillPathObject> selected = new ArrayList<AsynchDetailDrillPathObject>();
+
+        for ( AsynchDetailDrillPathObject detail : selectFrom(details) )
+        {
+            if ( detail.matchesUpgraded(upgraded) )
+                selected.add(detail);
+        }
+
+        return selected;
+    }
+
+    /**
+     * Finds the first detail that carries the given drill path.
+     *
+     * @param details the details to search, may be null
+     * @param drillPath the drill path to look for, or null for a detail that has none set
+     * @return the first matching detail, or null if there is none
+     */
+    public static AsynchDetailDrillPathObject findByDrillPath(
+            AsynchDetail[] details,
+            DrillPath drillPath)
+    {
+        for ( AsynchDetailDrillPathObject detail : selectFrom(details) )
+        {
+            if ( detail.matchesDrillPath(drillPath) )
+                return detail;
+        }
+
+        return null;
     }
 
     // Type metadata
